The toolbar activity loses track of which page is on screen. Once a page opens another one over itself through the host calls, touches, menu clicks and back presses still go to the first page, and when that page has been replaced the back press does nothing at all. Back is also dead on any page that is not a ToolbarHostFragment, and after recreation such a page is no longer treated as current. The page actually shown should always be the current one, through opening, going back and recreation, and back must work unless that page claims it.

The whole activity hangs on one field, currentFragment. Touches, menu clicks and back presses are routed through it, so whenever it names the wrong fragment, the user is talking to a page they are not looking at. I want to find every moment at which the field and the screen can drift apart, and there are three: opening a page over another, going back from it, and recreation.

The first is in onFragmentPaused and onFragmentDestroyed. Both run a transaction on the fragment container and put it on the back stack, one with add and the other with replace. Neither touches currentFragment, so after either call the field still names the page underneath.

The replace case is the worst. Take page A, a ToolbarHostFragment whose hasToolbar() is false, and let it open page B through onFragmentDestroyed. The replace takes A out of the container, so A.isAdded() becomes false while currentFragment is still A. In onBackPressed the outer check passes because the field is not null, the inner check fails on isAdded(), and there is no other branch inside. The press vanishes, although the comment in onFragmentDestroyed promises that back restores what was there.

The add case is quieter. A stays added under B, so the press reaches A.hasToolbar(). If that is false, the default handling runs and B is popped, which looks right by luck. If it is true, the press stops at A and B stays on screen, even though B was never asked.

The second weakness is in onBackPressed itself. The field is typed as plain Fragment, yet a current fragment that is not a ToolbarHostFragment falls into the same silent gap. For such a page on a fresh start the present lines do nothing on back. After recreation the loop in onCreate adopts only ToolbarHostFragment instances, so the field stays null and back suddenly works, while menu clicks no longer have a page to go to. The same page behaves differently before and after a rotation, in both directions.

The obvious small fix is to assign currentFragment inside onFragmentPaused and onFragmentDestroyed. I don't want that, because it only covers the way in. When B is popped, nobody would set the field back to A, and it would point at a fragment that is gone. It would also be early, since commitAllowingStateLoss only schedules the transaction and the old page is still the one on screen until it runs.

The fragment manager already knows the answer, so I ask it instead. A back stack listener fires after an entry has been pushed or popped, and at that point findFragmentById on getFragmentContainerId() gives the topmost added fragment in the container. One listener then serves both host calls and the way back. With A and B as above, opening B makes the field B; a back press asks B.hasToolbar(), gets false, goes on to the superclass, which pops the entry, and the listener sets the field to A again.

findFragmentById needs one caution. When nothing added matches, it can still return a fragment that is only held for the back stack or is on its way out. I therefore accept the result only if isAdded() is true. If the container holds no added fragment, the field must not be overwritten blindly: a subclass can name its own fragment through setCurrentFragment, and that fragment may live in another container. I keep the field as it is while its fragment is added and clear it only when it is not, so a popped page with nothing beneath it does not linger.

Recreation needs its own step, because restoring the back stack does not report a change to listeners. I look in the container first, whatever type the fragment has, and use today's loop over ToolbarHostFragment instances only when the container is empty. Screens that host their fragments elsewhere thus keep the last-one-wins result they get now. Where the container is filled, its top page wins, which is also the page the listener would make current.

For onBackPressed I turn the condition round. The press stops here only if the current fragment is a ToolbarHostFragment, is added and returns true from hasToolbar(); everything else reaches super.onBackPressed(). The null case and the added page answering false behave as they do now, and so does the added page answering true. Only the two silent cases change. This has to go together with the recreation step: adopting a page of another type while the old back handling stands would carry the dead back button over to recreated screens as well.

I considered giving hasToolbar() a different role, since its name says little about back presses, but it is the contract the pages already answer to, so its meaning here stays as it is. I also leave both transactions alone, including their tags and back stack names. Only the comments beside them, on the field and at the top of the file need to say who becomes current and when.

Some effects will be noticed outside. CommentDetailActivity reads getCurrentFragment2(), and with a page opened over the first one, that kind of reader now gets the upper page; this is the point of the change, but its use there still has to be checked. ArticleDetailActivity supplies its own container id, which works because I go through getFragmentContainerId() and not a fixed id.

Menu items are the other visible effect. If the lower page's items are still in the toolbar while B is shown, a click on them now goes to B and no longer to A. I think that is right, since B is the page in front, and an item B does not know is probably just ignored. I do not try to swap titles or menus when the stack changes: what the toolbar displays remains the pages' own business.

A test should pin down the sequences. Start with A, call onFragmentDestroyed(B), run pending transactions and expect B as current; press back and expect A as current with the activity still open. Repeat with onFragmentPaused and an A that claims back, where the present lines leave B on screen. Then host a fragment that is not a ToolbarHostFragment, recreate the activity, and expect it to be current and the next back press to leave the screen. Last, keep one case where an added page returns true from hasToolbar() and the press still stops there.

@@ -2,10 +2,12 @@
  * Hosts one fragment inside a toolbar layout and lets that fragment drive the toolbar through the
  * ToolbarHost calls: title, menu, loading state and visibility. onCreate binds the toolbar views
  * first. On a fresh start it then shows the fragment whose class name is in the intent, or in
- * getFallbackIntent when the intent names none. After recreation it adopts a restored
- * ToolbarHostFragment instead. The currentFragment field ties the parts together: touches, menu
- * clicks and back presses are routed through it. The static helpers build intents that carry the
- * fragment class name and its arguments bundle under the two keys.
+ * getFallbackIntent when the intent names none. After recreation it adopts the restored fragment
+ * on top of the container instead. The currentFragment field ties the parts together: touches,
+ * menu clicks and back presses are routed through it. A back stack listener keeps that field on
+ * the page that is actually shown when pages are opened over each other or popped again. The
+ * static helpers build intents that carry the fragment class name and its arguments bundle under
+ * the two keys.
  */
 package com.gh.gamecenter.common.base.activity;
 
@@ -77,8 +79,10 @@
     public View titleBarView;
 
     /**
-     * The fragment that receives dispatched touches and menu clicks, and that decides back-press
-     * handling; it is null until a fragment is shown or restored.
+     * The fragment that receives dispatched touches and menu clicks, and that may claim back
+     * presses; it is null until a fragment is shown or restored. It follows the top of the
+     * fragment container whenever the back stack changes. A fragment set through
+     * setCurrentFragment is kept as long as it is added and the container is empty.
      */
     public Fragment currentFragment;
 
@@ -114,16 +118,12 @@
                 // manager has already restored it.
                 showFragmentFromIntent(getIntent());
             } else {
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : list) {
-                    if (fragment instanceof ToolbarHostFragment) {
-                        // The loop keeps overwriting, so the last ToolbarHostFragment in the
-                        // manager's list becomes current.
-                        currentFragment = fragment;
-                    }
-                }
-            }
-        }
+                restoreCurrentFragment();
+            }
+        }
+        // Covers pages opened through onFragmentPaused and onFragmentDestroyed as well as the way
+        // back from them.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentFragment);
     }
 
     private void showFragmentFromIntent(Intent intent) {
@@ -441,7 +441,8 @@
     @Override
     public void onFragmentPaused(Fragment fragment) {
         // The fragment is added on top of the container and put on the back stack under its class
-        // name, so a back press pops it and reveals the fragment below.
+        // name, so a back press pops it and reveals the fragment below, unless the fragment claims
+        // the press itself. It becomes current once the transaction has run.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(getFragmentContainerId(), fragment, fragment.getClass().getCanonicalName())
@@ -452,11 +453,54 @@
     @Override
     public void onFragmentDestroyed(Fragment fragment) {
         // Unlike onFragmentPaused, replace removes the fragments in the container, but the back
-        // stack entry still lets back restore them.
+        // stack entry still lets back restore them. The new fragment becomes current once the
+        // transaction has run, and the restored one does after the pop.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(getFragmentContainerId(), fragment, fragment.getClass().getCanonicalName())
                 .addToBackStack(fragment.getClass().getCanonicalName());
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The topmost fragment that is added to the fragment container, or null when there is none.
+     */
+    private Fragment findContainerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        // The lookup can also return a fragment that only the back stack still holds, and that one
+        // is not on screen.
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Runs after each back stack change and points currentFragment at the page now shown.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = findContainerFragment();
+        if (shown != null) {
+            currentFragment = shown;
+        } else if (currentFragment != null && !currentFragment.isAdded()) {
+            // The last page was popped and nothing is left below it.
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Restoring the back stack does not notify listeners, so recreation picks the page here.
+     */
+    private void restoreCurrentFragment() {
+        Fragment shown = findContainerFragment();
+        if (shown != null) {
+            currentFragment = shown;
+            return;
+        }
+        // Some pages host their fragments outside the container. The loop keeps overwriting, so
+        // the last ToolbarHostFragment in the manager's list becomes current.
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : list) {
+            if (fragment instanceof ToolbarHostFragment) {
+                currentFragment = fragment;
+            }
+        }
     }
 
     public void setCurrentFragment(Fragment fragment) {
@@ -524,18 +568,15 @@
 
     @Override
     public void onBackPressed() {
-        // A null currentFragment gets default handling. A ToolbarHostFragment that is added and
-        // has no toolbar also gets default handling. In every other case the press is not passed
-        // on here.
-        if (currentFragment != null) {
-            if (currentFragment instanceof ToolbarHostFragment && currentFragment.isAdded()) {
-                if (!((ToolbarHostFragment) currentFragment).hasToolbar()) {
-                    super.onBackPressed();
-                }
-            }
-        } else {
-            super.onBackPressed();
-        }
+        // Only an added ToolbarHostFragment can claim the press, by returning true from
+        // hasToolbar. Every other case gets default handling, so back never goes dead on a page
+        // of another type or on one that has left the container.
+        if (currentFragment instanceof ToolbarHostFragment
+                && currentFragment.isAdded()
+                && ((ToolbarHostFragment) currentFragment).hasToolbar()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
